The post rating bar shows only the total, so a post with 15 pluses and 3 minuses looks exactly like one with 12 pluses and none. The view already receives both counts but never shows them. Let a screen opt in to having a tap on the rating switch between the total and the two counts, and back again. The choice must stay when the same post is rendered again, and a different post must start from the total. Screens that do not opt in must look and respond to touch as they do today.

Today `renderModel` does two things: it stores the model in `lastModel` and writes `model.totalRating` into `binding.postRating.text`. The total is the only rating information that the reader gets. `RenderModel` also carries `plusesCount` and `minusesCount`, but its own comment says that the private counts are never read by this view. The data for a breakdown therefore already arrives with every post, and only the display is missing.

The gap matters because a total hides how contested a post is. Take a model with `totalRating` "12", `plusesCount` 15 and `minusesCount` 3, and another with "12", 12 and 0. Under the present lines both show "12". Under the new lines both still show "12" at first, but with the option on, a tap turns the first into "+15 / -3" and the second into "+12 / 0". A second tap brings "12" back.

I make this an option on the view, `ratingBreakdownEnabled`, which is false by default. A rating that reacts to taps is a change in behaviour, and a screen may rely on a tap there reaching the surrounding item. With the default value the setter body never runs past its first line, no listener is put on `postRating`, and `renderModel` writes `totalRating` as before. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so a plain property is the smaller step.

The obvious alternative is to put both counts into the text permanently. That would change every screen at once and take more width in a bar that also holds the plus, minus and emotions buttons. A tap keeps the compact total as the normal state and makes the detail available on request. The longer text still has to fit the layout when it is shown, and that needs checking on a narrow screen.

Another possibility is to report the rating tap through `PostRateCallback` and let the host decide what to show. I reject it for two reasons. `PostViewHolder` already implements that interface with its three click methods, and a new abstract method would break it. The counts are also private to `RenderModel`, so the host could not format them from the model it receives. The toggle is purely a matter of display, and it belongs in the view.

Because the counts are private in a nested class, `PostRateView` itself cannot read them in Kotlin. Making them public would widen the model only to support one string. I add `formatBreakdown()` to `RenderModel` instead, so the counts stay private and the view asks for finished text, much as it does with `totalRating`. The constructor and its parameters do not change, so the model needs no new parcel field. `PostItem` creates models through `fromPost` and `CREATOR` and writes them with `writeToParcel`, and none of those calls is affected.

The format puts a plus sign before the pluses and a minus sign before the minuses, except that a zero count has no sign. Without that exception a post with no votes would read "+0 / -0", which looks like a mistake; with it the text is "0 / 0". I assume that `minusesCount` is a non-negative count, as its name says. If the server delivered it as a negative number, the text would carry two minus signs, so this is worth confirming against real data.

The view needs one more piece of state, `breakdownShown`, which says what the reader last chose. The existing `lastModel` is enough for everything else: a tap flips the flag and renders the stored model again. If a tap arrives before the first `renderModel` call, `lastModel` is null and the toggle returns without changing the flag. The first model rendered after that still starts from the total.

Recycling is the case that is easiest to get wrong. `PostViewHolder` works with this view, so the same instance probably shows many posts in turn while a list scrolls. If the flag simply persisted, a tap on one post would make an unrelated post appear with its breakdown open. If every `renderModel` call reset the flag, the text would jump back to the total whenever the same post is bound again, for instance after a vote. Comparing `postId` of the stored and the incoming model separates the two cases, and the comparison has to happen before `lastModel` is overwritten.

As an example, suppose post 7 is open and reads "+15 / -3", and the view then receives post 7 again with 16 pluses. The flag stays and the text becomes "+16 / -3". If it next receives post 8 with `totalRating` "4", the ids differ, the flag is cleared and the text is "4". The present lines would show the total in both situations, because they know no other form.

Switching the option off needs some care with Android's click handling. `setOnClickListener` makes a view clickable when it gets a listener, but passing null does not undo that. The rating would then go on consuming taps and do nothing with them. The setter therefore also sets `isClickable` to false, so that taps can travel to the parent again. While the option is on, the rating does consume its own taps, and that is what a screen accepts by enabling it.

Switching off must also not leave the breakdown on screen, because the reader would have no way to close it. The setter clears `breakdownShown` and renders the stored model, if there is one, so the total returns immediately. Switching on needs no new rendering, since the flag is false at that point and the total is already displayed. Setting the value it already has returns early, so a holder can assign the property on every bind without closing an open breakdown.

Several comments have to follow the behaviour. The one on `RenderModel` says that the three counts are never read by this view, which stops being true for two of them, while `currentUserVote` remains unread. The one on `fromPost` says that only `totalRating` is shown, and that now holds only until the reader opens the breakdown. The header and the class comment should mention the option as well, so that it can be found.

A test should first pin down the default: after rendering, the text equals `totalRating` and `postRating` has no click listener from this view. With the option on, it should check the text after one tap and after two, a repeated render of the same `postId` with changed counts, and a render of a different `postId`. It should also switch the option off while the breakdown is open and expect the total and a rating that is not clickable. `formatBreakdown()` can be tested alone with 15 and 3, 12 and 0, and 0 and 0.

@@ -2,7 +2,9 @@
  * A rating bar that inflates its own layout, shows a post's total rating, and reports clicks on
  * plus, minus and emotions to an optional callback. renderModel stores the latest RenderModel and
  * sets the rating text. The click listeners read that stored model when clicked and hand it to the
- * callback. RenderModel is a Parcelable snapshot of a Post built by fromPost.
+ * callback. With ratingBreakdownEnabled set, a click on the rating itself switches its text between
+ * the total and the separate counts of pluses and minuses. RenderModel is a Parcelable snapshot of
+ * a Post built by fromPost.
  */
 package ru.brilaro.android.feature.post_rate
 
@@ -17,7 +19,8 @@
 import ru.brilaro.android.databinding.ViewPostRateBinding
 
 /**
- * Shows the post rating with plus, minus and emotions buttons.
+ * Shows the post rating with plus, minus and emotions buttons. The rating can optionally be
+ * clicked to see how many pluses and minuses it is made of.
  */
 class PostRateView : ConstraintLayout {
 
@@ -29,6 +32,33 @@
     val binding by viewBinding<ViewPostRateBinding>(CreateMethod.INFLATE)
 
     var callback: PostRateCallback? = null
+
+    /**
+     * When true, a click on the rating switches between the total and the counts of pluses and
+     * minuses. When false, the rating always shows the total and takes no clicks.
+     */
+    var ratingBreakdownEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                binding.postRating.setOnClickListener { toggleRatingBreakdown() }
+            } else {
+                binding.postRating.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would keep swallowing
+                // clicks meant for the parent.
+                binding.postRating.isClickable = false
+
+                breakdownShown = false
+                lastModel?.let { renderRating(it) }
+            }
+        }
+
+    /**
+     * True while the rating shows the counts instead of the total. Belongs to the post in lastModel.
+     */
+    private var breakdownShown = false
 
     /**
      * Null until the first renderModel call, so clicks before then reach no callback.
@@ -60,10 +90,32 @@
         initViews()
     }
 
+    /**
+     * An open breakdown stays open when the same post is rendered again, while another post starts
+     * from its total.
+     */
     fun renderModel(model: RenderModel) {
+        if (lastModel?.postId != model.postId) {
+            breakdownShown = false
+        }
         lastModel = model
 
-        binding.postRating.text = model.totalRating
+        renderRating(model)
+    }
+
+    private fun toggleRatingBreakdown() {
+        val model = lastModel ?: return
+
+        breakdownShown = !breakdownShown
+        renderRating(model)
+    }
+
+    private fun renderRating(model: RenderModel) {
+        binding.postRating.text = if (breakdownShown) {
+            model.formatBreakdown()
+        } else {
+            model.totalRating
+        }
     }
 
     interface PostRateCallback {
@@ -73,8 +125,8 @@
     }
 
     /**
-     * The three private counts are never read by this view but still take part in equals, copy and
-     * the parcel.
+     * plusesCount and minusesCount are read only by formatBreakdown, and currentUserVote is never
+     * read by this view. All three take part in equals, copy and the parcel.
      */
     data class RenderModel(
         val postId: Int,
@@ -83,6 +135,20 @@
         private val minusesCount: Int,
         private val currentUserVote: Int
     ) : Parcelable {
+
+        /**
+         * Text with both counts, for example "+15 / -3". A zero count is written without a sign.
+         */
+        fun formatBreakdown(): String {
+            val pluses = formatCount("+", plusesCount)
+            val minuses = formatCount("-", minusesCount)
+
+            return "$pluses / $minuses"
+        }
+
+        private fun formatCount(sign: String, count: Int): String {
+            return if (count == 0) "0" else "$sign$count"
+        }
 
         /**
          * Field order here must match the read order in createFromParcel exactly.
@@ -123,8 +189,9 @@
             }
 
             /**
-             * Only totalRating, the rating's toString() text, is shown; the other Post values are
-             * carried along for callbacks.
+             * totalRating, the rating's toString() text, is what the view shows by default. The
+             * pluses and minuses are shown only in the breakdown; the other Post values are carried
+             * along for callbacks.
              */
             fun fromPost(post: Post): RenderModel {
                 return RenderModel(
